Setting the toolbar item's time text colour at run time through setTimeTextColorResource only works in the easiest case. A selector that cannot be parsed crashes the item, and a plain colour resource or unknown id throws. On a disabled item the call paints over the disabled colour, and the next setEnabled(true) discards the chosen colour for the one from construction. Plain colours and selectors should both work, an unusable resource should leave the colours as they are, and the chosen colour should last through disabling and re-enabling without showing while disabled.

setTimeTextColorResource opens the resource with getXml, parses it with ColorStateList.createFromXml, swallows any exception from the parse and hands the result to mCheckTextViewTime. The swallow looks like an intention to survive a bad resource, but it does the reverse. stateList starts as null and stays null when parsing fails, and TextView.setTextColor throws a NullPointerException for a null ColorStateList. The real cause is thrown away and a less helpful crash takes its place a few lines later.

The getXml call also sits before the try. A colour defined as a single value has no XML file behind it, so getXml throws Resources.NotFoundException for it, and the same happens for an id that does not exist. Passing an ordinary colour resource to a method with this name is a very natural thing to do, so I count that as an input to support, not merely one to survive.

The second half of the problem is state. setEnabled picks between mEnableTimeTextColor and one fixed disabled colour, but setTimeTextColorResource never stores its result in mEnableTimeTextColor and never asks whether the item is enabled. Take an item whose layout gives grey time text, and a selector resource that resolves to red. Today, calling the setter while the item is disabled turns the text red although it should look disabled, and setEnabled(true) then turns it grey. With the new behaviour the text keeps the disabled colour after the setter and becomes red once the item is enabled.

For loading I will use Resources.getColorStateList. It accepts both a plain colour and a selector file, and it reports a missing id, a wrong resource type or a malformed file as NotFoundException, so one narrow catch covers every bad input. The alternative is to keep the parser, move getXml inside the try and skip a null result. That stops the crashes, but a plain colour would then be silently ignored, which is arguably worse than throwing. The single-argument getColorStateList is deprecated on newer platform levels, but it needs no version check, and like the present createFromXml call it takes no theme, so selectors resolve on the same terms as before.

When loading fails, the method returns before touching any field. For a plain id that does not exist, today's outcome is an exception and the new one is that the current colours stay. A caller could notice that, but it matches what the existing ignore comment already aims for, and a wrong text colour is a poor reason to bring down a screen.

For the state part, storing the list in mEnableTimeTextColor is enough to make it survive setEnabled(true). The remaining decision, which colour applies right now, is the one setEnabled already makes, so I will move that choice into a small private method that reads isEnabled() and have both callers use it. In setEnabled it runs after super.setEnabled(enabled), so isEnabled() already reflects the argument and the result there is unchanged. Repeating the condition in the setter would work too, but the two copies could drift apart, which is essentially how this gap arises.

One consequence is deliberate: code that sets a colour and then calls setEnabled(true) to get the construction colour back will no longer get it. That looks like an accident of the missing assignment rather than a feature. The constructor comment about which colour setEnabled(true) restores needs a qualification, and the field deserves a description now that two places write it. DJToolbarRadioButton extends this class and overrides toggle, so it should simply inherit the corrected colour handling.

Tests should pin down a plain colour and a selector on an enabled item, each showing at once and still showing after setEnabled(false) followed by setEnabled(true). The setter on a disabled item should leave the disabled colour visible until enabling. An unknown id and a malformed selector should both return normally, with the text colours and the colour restored on enabling the same as before the call.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -39,6 +39,10 @@
      * replacing the caller's listener.
      */
     protected CheckedChangeListener mOnCheckedChangeWidgetListener;
+    /**
+     * Time text colors used while the item is enabled. Set by the constructor and replaced by
+     * setTimeTextColorResource; it never holds the fixed disabled color.
+     */
     protected ColorStateList mEnableTimeTextColor;
     /**
      * Resolved once when the class loads and shared by every instance for font lookups.
@@ -85,7 +89,7 @@
 
         mEnableTimeTextColor = radioButtonAttrs.getColorStateList(ResourceIds.Styleable.ChartToolbarItem_timeTextColor);
         // Without a timeTextColor attribute, the child's current colors become the enabled color
-        // that setEnabled(true) restores later.
+        // that setEnabled(true) restores later, unless setTimeTextColorResource replaces it.
         if (mEnableTimeTextColor == null) {
             mEnableTimeTextColor = mCheckTextViewTime.getTextColors();
         }
@@ -218,21 +222,21 @@
         }
     }
 
+    /**
+     * 設定 time text 的顏色，可使用單一顏色或 selector 資源
+     * The color is kept for the enabled state, so a disabled item shows it once enabled again.
+     */
     public void setTimeTextColorResource( int resourceID ){
-        // The parser is closed in finally whether or not parsing succeeds. The result is not
-        // stored in mEnableTimeTextColor, so a later setEnabled(true) restores the constructor's
-        // color.
-        XmlResourceParser xmlParser = mContext.getResources().getXml( resourceID );
-        ColorStateList stateList = null;
+        ColorStateList stateList;
         try {
-            stateList = ColorStateList.createFromXml(mContext.getResources(), xmlParser);
-        }catch (Exception e){
-            //ignore
-        } finally {
-            xmlParser.close();
-        }
-
-        mCheckTextViewTime.setTextColor( stateList );
+            stateList = mContext.getResources().getColorStateList( resourceID );
+        }catch (Resources.NotFoundException e){
+            // Unknown id, not a color, or a malformed selector: keep the current colors.
+            return;
+        }
+
+        mEnableTimeTextColor = stateList;
+        applyTimeTextColor();
     }
 
     public int getTimeTextFont(){
@@ -248,8 +252,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabled uses one fixed color resource; enabled restores the saved state list.
-        if(enabled){
+        applyTimeTextColor();
+    }
+
+    /**
+     * Disabled uses one fixed color resource; enabled uses the saved state list.
+     */
+    private void applyTimeTextColor(){
+        if(isEnabled()){
             mCheckTextViewTime.setTextColor(mEnableTimeTextColor);
         } else {
            mCheckTextViewTime.setTextColor( ViewUtils.getColor( getContext(), ResourceIds.ColorIds.text_color_trade_order_radio_btn_disable));
